Rounded corners in the image request builder always come with a forced center crop. A picture that has to be shown whole, such as a document scan or a logo, cannot be given rounded corners without losing its edges. There is also no way to ask for a circular image (for avatars) or to pick a scaling mode for a request. Callers should be able to choose center crop, fit center, center inside or no scaling, and a circular crop, and combine these with the existing rounding. Requests that use none of the new options must look exactly as they do today.

Right now `options()` applies a transformation only when `mRoundCornerDp > 0`. In that case it converts the dp value to pixels and sets a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(px)`. The comment there admits the cost: center-cropping is forced on every rounded image. In every other case no transformation is set at all. Scaling is then left to Glide, which for `into(ImageView)` probably follows the view's own scale type.

So the builder offers one fixed combination. A rounded thumbnail that should keep its whole content, through fit-center or center-inside, cannot be expressed. Neither can a circle, which is the most common shape for user avatars. A caller who wants either has to drop this builder and call Glide directly, which defeats the point of the loader.

What I want is two independent pieces of state. One is a scale mode. The other is a shape, which is either a circle or the existing rectangular rounding. `options()` should build the transformation list from both, in a fixed order: scale first, shape second. The shape is then cut on the scaled image. That is the same order the current comment describes for `CenterCrop` and `RoundedCorners`.

For the scale mode I keep private int constants, in the style of the rest of the file, rather than a public enum. Callers only need fluent setters: `centerCrop()`, `fitCenter()`, `centerInside()` and `noScale()`. There is a fifth, internal state, `SCALE_UNSET`, and that one carries compatibility. When nothing was chosen and the request is rounded rather than circular, the helper that maps the mode to a transformation returns `CenterCrop`. That reproduces today's forced crop for every existing caller of `rectRoundCorner`. When nothing was chosen and the request is not rounded, it returns null. The request then gets no transformation, as today.

I could have made rounding default to no scale and asked current callers to add `centerCrop()`. But what callers pass today must keep producing the same images. The unset state is what makes the old default survive without touching any caller.

`noScale()` is the escape hatch that really is new. With rounding it gives a plain `RoundedCorners(px)` on the image as decoded. Without rounding or a circle it behaves like the unset state, so no transformation is set. Every explicit mode also applies when there is no shape, so `fitCenter()` alone yields a lone `FitCenter`. With `into()` that explicit transformation probably takes over from whatever Glide would derive from the view's scale type. That is what a caller who asks for a mode expects.

For the circle I use Glide's `CircleCrop`. It crops to a centered square of the shorter side and masks it round, so it needs no `CenterCrop` in front of it. The unset case returns no scale transformation when `mCircle` is true, and the list then holds only `CircleCrop`. If a caller sets both `circle()` and `rectRoundCorner()`, the circle wins and the corner value is ignored. I document that on both the setter and the field comment of `mRoundCornerDp`, because that comment would otherwise still claim the value alone decides rounding. An explicit scale mode is still honoured before the circle: `fitCenter().circle()` means fit, then crop round.

Building the request needs care around `MultiTransformation`. Its constructors reject an empty collection, and wrapping a single transformation in it adds nothing. So I collect into a `List<Transformation<Bitmap>>` and branch on its size. With no entries the options are left alone. With exactly one I call `options.transform(list.get(0))`. With more I call `options.transform(new MultiTransformation<>(list))`. The generic type infers to `Bitmap` just as the present varargs call does, since `CenterCrop`, `FitCenter`, `CenterInside`, `CircleCrop` and `RoundedCorners` are all bitmap transformations.

The pixel conversion stays where it is, including the truncating cast. It simply runs only in the rounded, non-circle branch. Its worked example in the comment stays valid. The comment claiming that rounding forces center-cropping becomes false, so I rewrite it to say the crop is only the default when no scale mode was chosen.

Two examples on a density 2.0 screen. `rectRoundCorner(8)` with no other setter: today it yields `CenterCrop` then `RoundedCorners(16)`. Afterwards the unset mode still returns `CenterCrop`, the shape branch adds `RoundedCorners(16)`, the list has two entries, and the same `MultiTransformation` results. `fitCenter().rectRoundCorner(8)` cannot be expressed today. Afterwards it yields `FitCenter` then `RoundedCorners(16)`, so the whole picture stays visible with rounded corners. A plain `url(...)` with no shape and no mode gives an empty list both now and afterwards, so no transformation is applied.

`asBitmap()` shares `options()`, so it gets the new modes too. There the target has no view and decodes at the original size. The scale transformations then work against the image's own dimensions, which is already the situation with today's `CenterCrop`. The existing caller that decodes a bitmap from a `GlideUrl` sets no shape, so nothing changes for it.

Besides the setters and `options()`, I need imports for `FitCenter`, `CenterInside`, `CircleCrop`, `Transformation`, `ArrayList` and `List`. I also have to mend the file header and the class Javadoc. Both currently describe corners as the only transformation setting, and the header says placeholder, error and corner settings are turned into options at load time, which should now include scale and shape.

Edge cases worth noting. The setters are last-wins like the source setters, so `centerCrop().fitCenter()` gives fit-center. `circle()` has no off switch, unlike `rectRoundCorner()`, where a value of 0 turns rounding off. A negative corner value still means no rounding, because the check remains `mRoundCornerDp > 0`. Under the unset mode that also means no `CenterCrop`, exactly as today.

A test should pin down the transformation chosen for each combination. Unset with no shape gives none. Unset with rounding gives `CenterCrop` plus `RoundedCorners`. Unset with a circle gives only `CircleCrop`. `noScale` with rounding gives only `RoundedCorners`. `fitCenter` with a circle gives `FitCenter` plus `CircleCrop`. Circle with rounding ignores the corners. A single transformation must never be wrapped in `MultiTransformation`, and an empty list must never reach its constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one Glide request fluently and keeps its settings until a terminal call. Each source
  * setter replaces the single mSource, so the last of url, glideUrl or file wins. Placeholder,
- * error and corner settings are turned into RequestOptions only when into() or asBitmap() runs. At
+ * error, scale and shape settings are turned into RequestOptions only when into() or asBitmap()
+ * runs. Scaling is applied first and the shape (circle or rounded rectangle) is cut after it. At
  * that point, per-request resources take precedence over LJImageLoader's global default drawables.
  * into() loads into a view, while asBitmap() decodes to a Bitmap and reports the result to a
  * listener.
@@ -19,19 +20,25 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cydetec.imageloader2.loader.LJImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One image request, built by LJImageLoader.with(context): a source (url, GlideUrl with headers,
- * or a local file), optional placeholder/error images and round corners (dp), then loaded by
- * Glide into a view or handed over as a bitmap.
+ * or a local file), optional placeholder/error images, a scale mode, and a shape (round corners
+ * in dp, or a circle), then loaded by Glide into a view or handed over as a bitmap.
  */
 public class SingleConfig {
 
@@ -55,8 +62,22 @@
     private int mErrorRes;
     /**
      * Given in dp and converted to pixels in options(). A value of 0 or less turns rounding off.
+     * It is also ignored when circle() was called.
      */
     private int mRoundCornerDp;
+
+    /**
+     * No scale mode chosen: rounded rectangles are center-cropped as before, anything else gets no
+     * scale transformation.
+     */
+    private static final int SCALE_UNSET = 0;
+    private static final int SCALE_NONE = 1;
+    private static final int SCALE_CENTER_CROP = 2;
+    private static final int SCALE_FIT_CENTER = 3;
+    private static final int SCALE_CENTER_INSIDE = 4;
+
+    private int mScaleMode = SCALE_UNSET;
+    private boolean mCircle;
 
     public SingleConfig(Context context) {
         mContext = context;
@@ -90,6 +111,39 @@
 
     public SingleConfig rectRoundCorner(int dp) {
         mRoundCornerDp = dp;
+        return this;
+    }
+
+    /**
+     * Crops the image to a circle, as for avatars. This takes precedence over rectRoundCorner,
+     * whose value is then ignored.
+     */
+    public SingleConfig circle() {
+        mCircle = true;
+        return this;
+    }
+
+    public SingleConfig centerCrop() {
+        mScaleMode = SCALE_CENTER_CROP;
+        return this;
+    }
+
+    public SingleConfig fitCenter() {
+        mScaleMode = SCALE_FIT_CENTER;
+        return this;
+    }
+
+    public SingleConfig centerInside() {
+        mScaleMode = SCALE_CENTER_INSIDE;
+        return this;
+    }
+
+    /**
+     * Applies no scale transformation, so rounded corners are cut on the image as decoded instead
+     * of on a center-cropped one.
+     */
+    public SingleConfig noScale() {
+        mScaleMode = SCALE_NONE;
         return this;
     }
 
@@ -111,17 +165,49 @@
         } else if (error != null) {
             options = options.error(error);
         }
-        if (mRoundCornerDp > 0) {
+        // The scale transformation runs first, so the shape is cut on the scaled image.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        Transformation<Bitmap> scale = scaleTransformation();
+        if (scale != null) {
+            transformations.add(scale);
+        }
+        if (mCircle) {
+            transformations.add(new CircleCrop());
+        } else if (mRoundCornerDp > 0) {
             // For dp, applyDimension multiplies by the screen density, and the cast truncates the
             // fraction. For example, 8 dp at density 2.0 gives 16 px, and 5 dp at density 1.5
             // gives 7 px.
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRoundCornerDp,
                     mContext.getResources().getDisplayMetrics());
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
-            // Note that this transform also forces center-cropping on every rounded image.
-            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)));
+            transformations.add(new RoundedCorners(px));
+        }
+        // MultiTransformation rejects an empty list, and a single entry needs no wrapping.
+        if (transformations.size() == 1) {
+            options = options.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            options = options.transform(new MultiTransformation<>(transformations));
         }
         return options;
+    }
+
+    /**
+     * Returns null when no scale transformation applies.
+     */
+    private Transformation<Bitmap> scaleTransformation() {
+        switch (mScaleMode) {
+            case SCALE_CENTER_CROP:
+                return new CenterCrop();
+            case SCALE_FIT_CENTER:
+                return new FitCenter();
+            case SCALE_CENTER_INSIDE:
+                return new CenterInside();
+            case SCALE_UNSET:
+                // Without a chosen mode, rounded rectangles keep being center-cropped. A circle
+                // needs no crop first, since CircleCrop centers and crops on its own.
+                return !mCircle && mRoundCornerDp > 0 ? new CenterCrop() : null;
+            default:
+                return null;
+        }
     }
 
     public void into(ImageView view) {
